When a table definition gains or renames a column, only freshly created databases get it. An existing table keeps its old columns, because CREATE TABLE IF NOT EXISTS does nothing there, and DAO queries that use the new name then fail. Each table object should offer upgradeStatements(existing), which takes the column names a table has now and returns the SQL that brings it up to date, without touching stored rows. The CREATE text must stay exactly as it is, though CREATE need no longer be a compile-time constant. Running the statements remains DatabaseHelper's job.

The header comment already admits the weakness: renaming a column changes the schema of newly created files and every query, while tables already created keep their old columns. The five objects each hold one finished CREATE string and nothing that describes the same table in a form an upgrade could use. Whoever next adds a column has to write the matching ALTER TABLE by hand somewhere else and keep it in step with the string.

The reason running CREATE again does not help is its own wording. Every string starts with CREATE TABLE IF NOT EXISTS, so on a file that already has a history table SQLite does nothing at all, whatever the column list says. That is right for onCreate and useless for a table made by an older version of the app.

The failure then shows up in the DAOs. HistoryDao reads category_name through getColumnIndexOrThrow, so a history table without that column raises an exception on read. BooksDao puts has_new and chapter_new_name into its values, and a write naming a column the table lacks is rejected by SQLite. BookCacheRecordDao uses getColumnIndex, which gives -1 for an absent column, and the getString that follows then fails.

What I want is one description of each table from which both kinds of statement come. I introduce a small file-private class that holds the table name and its columns as pairs of name and SQL type. It can join them into the CREATE statement, and it can compare them with the columns a table has now and answer with the statements that close the gap. Each object keeps one such schema privately and exposes CREATE and upgradeStatements.

The obvious lighter option is to leave the CREATE strings alone and put a second list of columns beside each. I reject that because the two would drift: a column added to the string but forgotten in the list would be exactly the bug this is meant to end, only quieter. Picking the columns back out of the finished string would avoid the second list, but it means parsing SQL that this file has just assembled. Building the string from the list is simpler and cannot disagree with itself.

That has one cost. CREATE can no longer be a const val, since it is computed when the object is initialised. It stays a public String under the same name, and I mark it @JvmField so that it remains a static field for any Java code that reads it. The only use that would stop compiling is one inside an annotation or another const val, which is unlikely for a CREATE statement but still has to be checked. DatabaseHelper probably just hands the value to execSQL, which takes any String.

The text itself must not move by a character, because new databases should come out just as they do now. The present strings separate columns with a comma and a space and put the opening bracket after the table name and a space, so the join uses the same separator, prefix and closing bracket. For read_schedule the result is CREATE TABLE IF NOT EXISTS read_schedule (book_id INTEGER PRIMARY KEY, chapter INTEGER, buf_begin INTEGER, buf_end INTEGER), both under the present string and under the joined one. Column order follows the pairs, so I keep them in today's order.

A worked case for the gap: suppose a history table has book_id, book_name, book_cover, author_name, book_is_action, chapter_id, chapter_name, read_at and state_local, but not category_name. Today the only statement on offer is CREATE, and running it leaves the table as it was. With the schema, upgradeStatements for those nine names returns a single entry, ALTER TABLE history ADD COLUMN category_name TEXT. Given all ten names it returns an empty list, so running the result on an up-to-date table is harmless.

The result is a list rather than one string because SQLite adds only one column per ALTER TABLE. A table lacking has_new and chapter_new_name needs two statements, and they come back in the order the schema declares them. Added columns land at the end of the stored table rather than in their declared place. That should not matter here, since the DAO reads I know of look columns up by name and not by position.

An empty collection needs its own answer. The natural way for a caller to collect names is PRAGMA table_info, which yields no rows for a table that does not exist. Treating that as a table missing every column would produce ALTER TABLE statements against nothing, so an empty collection gives back the CREATE statement alone. A file from before book_mark existed then gets the table through the same call.

The primary key is the one column that cannot be repaired this way, because SQLite refuses ADD COLUMN for a PRIMARY KEY. If a non-empty set of names lacks book_id, or _id for book_mark, I fail with an IllegalArgumentException naming the table. Skipping it quietly would leave a table without the key that the rest of its definition rests on, and emitting the statement would only move the failure into SQLite with a less useful message.

Names are compared without regard to case, since SQLite treats column names that way. If a table reports BOOK_NAME where the schema says book_name, an exact comparison would ask for a duplicate column and the ALTER would fail. Names that the table has and the schema does not know are ignored, so nothing is ever dropped. That also sets the limit for renames: the column under the new name appears with null in the old rows, and the values under the old name stay where they are until someone copies them. I state this in the header comment so nobody expects more.

Some comments need care along the way. The header sentence about old tables keeping their columns now has to mention the way out. The comment in the read_schedule object says the private names are inlined into the string at compile time, which stops being true, so I reword it while keeping the point that the names themselves stay private. The comments above the other CREATE strings talk about keys and missing defaults, and they read just as well above the column pairs they describe.

A test should pin the five CREATE strings as literals, so that any accidental change in spacing or order is caught. For upgradeStatements I would cover a complete table giving an empty list, the history case above, two missing columns in declared order, an empty collection giving CREATE, upper-case names counting as present, and a missing key raising the exception. Calling it from DatabaseHelper, with a raised database version, is a separate step there, and until that happens existing installs behave as they do now.

@@ -1,12 +1,37 @@
 /*
  * Holds, one object per table, the table and column names and the CREATE statements that
  * DatabaseHelper.onCreate runs. DAOs build their selections and ContentValues from these
- * constants. Renaming a column here changes both the schema of newly created files and every
- * query, while tables already created keep their old columns. Four tables use book_id as the
+ * constants. Renaming or adding a column here changes both the schema of newly created files and
+ * every query, while tables already created keep their old columns until the statements from
+ * upgradeStatements are run on them. Those only add what is missing: a renamed column starts out
+ * null, and the old one stays with its values. Four tables use book_id as the
  * primary key, so each holds at most one row per book. book_mark instead keys on its own
  * auto-increment _id.
  */
 package com.zalratec.hailiangxs.dao
+
+/**
+ * The columns of one table in CREATE order, each paired with its SQL type. The CREATE statement
+ * and the statements that bring an older table up to date both come from this one list.
+ */
+private class TableSchema(private val table: String, private vararg val columns: Pair<String, String>) {
+
+    fun create(): String =
+        columns.joinToString(", ", "CREATE TABLE IF NOT EXISTS $table (", ")") { (name, type) -> "$name $type" }
+
+    /**
+     * existing holds the column names the table has now; empty means there is no such table yet.
+     * SQLite adds one column per ALTER TABLE, ignores case in names and cannot add a primary key.
+     */
+    fun upgrade(existing: Collection<String>): List<String> {
+        if (existing.isEmpty()) return listOf(create())
+        val missing = columns.filter { (name, _) -> existing.none { it.equals(name, ignoreCase = true) } }
+        require(missing.none { (_, type) -> "PRIMARY KEY" in type }) {
+            "Table $table lacks its primary key column, which ALTER TABLE cannot add"
+        }
+        return missing.map { (name, type) -> "ALTER TABLE $table ADD COLUMN $name $type" }
+    }
+}
 
 /** Reading history, one row per book (the chapter read last). */
 object HistoryTable {
@@ -37,10 +62,15 @@
      * An INTEGER PRIMARY KEY column is SQLite's rowid alias: it is unique per book, and a row
      * inserted without an id gets a new number.
      */
-    const val CREATE = "CREATE TABLE IF NOT EXISTS $TABLENAME ($COLUMN_BOOK_ID INTEGER PRIMARY KEY, " +
-            "$COLUMN_BOOK_NAME TEXT, $COLUMN_BOOK_COVER TEXT, $COLUMN_AUTHOR_NAME TEXT, $COLUMN_CATEGORY_NAME TEXT, " +
-            "$COLUMN_IS_ACTION INTEGER, $COLUMN_CHAPTER_ID INTEGER, " +
-            "$COLUMN_CHAPTER_NAME TEXT, $COLUMN_READ_AT INTEGER, $COLUMN_STATE INTEGER)"
+    private val schema = TableSchema(
+        TABLENAME, COLUMN_BOOK_ID to "INTEGER PRIMARY KEY",
+        COLUMN_BOOK_NAME to "TEXT", COLUMN_BOOK_COVER to "TEXT", COLUMN_AUTHOR_NAME to "TEXT",
+        COLUMN_CATEGORY_NAME to "TEXT", COLUMN_IS_ACTION to "INTEGER", COLUMN_CHAPTER_ID to "INTEGER",
+        COLUMN_CHAPTER_NAME to "TEXT", COLUMN_READ_AT to "INTEGER", COLUMN_STATE to "INTEGER"
+    )
+
+    @JvmField val CREATE: String = schema.create()
+    fun upgradeStatements(existing: Collection<String>): List<String> = schema.upgrade(existing)
 }
 
 /** The local shelf. */
@@ -64,10 +94,16 @@
      * Keyed by book_id like history, so the shelf holds a book at most once. The flag columns have
      * no default, so a row written without them reads back null.
      */
-    const val CREATE = "CREATE TABLE IF NOT EXISTS $TABLENAME ($COLUMN_BOOK_ID INTEGER PRIMARY KEY, " +
-            "$COLUMN_BOOK_NAME TEXT, $COLUMN_BOOK_COVER TEXT, $COLUMN_AUTHOR_NAME TEXT, $COLUMN_BOOK_BRIEF TEXT, " +
-            "$COLUMN_CATEGORY_NAME TEXT, $COLUMN_IS_ACTION INTEGER, $COLUMN_HAS_NEW INTEGER, $COLUMN_CHAPTER_NEW_NAME TEXT, " +
-            "$COLUMN_LAST_CHAPTER INTEGER, $COLUMN_STATE INTEGER)"
+    private val schema = TableSchema(
+        TABLENAME, COLUMN_BOOK_ID to "INTEGER PRIMARY KEY",
+        COLUMN_BOOK_NAME to "TEXT", COLUMN_BOOK_COVER to "TEXT", COLUMN_AUTHOR_NAME to "TEXT",
+        COLUMN_BOOK_BRIEF to "TEXT", COLUMN_CATEGORY_NAME to "TEXT", COLUMN_IS_ACTION to "INTEGER",
+        COLUMN_HAS_NEW to "INTEGER", COLUMN_CHAPTER_NEW_NAME to "TEXT",
+        COLUMN_LAST_CHAPTER to "INTEGER", COLUMN_STATE to "INTEGER"
+    )
+
+    @JvmField val CREATE: String = schema.create()
+    fun upgradeStatements(existing: Collection<String>): List<String> = schema.upgrade(existing)
 }
 
 /** Books cached for offline reading. */
@@ -87,9 +123,15 @@
      * One cache row per book. last_index and status have no default, so a row inserted without
      * them reads back null.
      */
-    const val CREATE = "CREATE TABLE IF NOT EXISTS $TABLENAME ($COLUMN_BOOK_ID INTEGER PRIMARY KEY, " +
-            "$COLUMN_LAST_INDEX INTEGER, $COLUMN_BOOK_NAME TEXT, $COLUMN_AUTHOR TEXT, $COLUMN_FACE_URL TEXT, " +
-            "$COLUMN_INTRO TEXT, $COLUMN_CATE_NAME TEXT, $COLUMN_STATUS INTEGER)"
+    private val schema = TableSchema(
+        TABLENAME, COLUMN_BOOK_ID to "INTEGER PRIMARY KEY",
+        COLUMN_LAST_INDEX to "INTEGER", COLUMN_BOOK_NAME to "TEXT", COLUMN_AUTHOR to "TEXT",
+        COLUMN_FACE_URL to "TEXT", COLUMN_INTRO to "TEXT", COLUMN_CATE_NAME to "TEXT",
+        COLUMN_STATUS to "INTEGER"
+    )
+
+    @JvmField val CREATE: String = schema.create()
+    fun upgradeStatements(existing: Collection<String>): List<String> = schema.upgrade(existing)
 }
 
 /** Bookmarks; a book may hold many. */
@@ -107,9 +149,14 @@
      * Only _id is unique, so nothing here stops two identical marks on the same book.
      * AUTOINCREMENT never reuses the _id of a removed mark.
      */
-    const val CREATE = "CREATE TABLE IF NOT EXISTS $TABLENAME (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "$COLUMN_BOOK_ID INTEGER, $COLUMN_CHAPTER INTEGER, $COLUMN_TITLE TEXT, $COLUMN_START_POS INTEGER, " +
-            "$COLUMN_END_POS INTEGER, $COLUMN_DESC TEXT)"
+    private val schema = TableSchema(
+        TABLENAME, "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
+        COLUMN_BOOK_ID to "INTEGER", COLUMN_CHAPTER to "INTEGER", COLUMN_TITLE to "TEXT",
+        COLUMN_START_POS to "INTEGER", COLUMN_END_POS to "INTEGER", COLUMN_DESC to "TEXT"
+    )
+
+    @JvmField val CREATE: String = schema.create()
+    fun upgradeStatements(existing: Collection<String>): List<String> = schema.upgrade(existing)
 }
 
 /** Reading position, one row per book. */
@@ -131,9 +178,14 @@
     fun columnBufEnd() = COLUMN_BUF_END
 
     /**
-     * This string stays public because DatabaseHelper runs it. The private names are inlined into
-     * it at compile time.
+     * The private names go into the schema here. CREATE stays public because DatabaseHelper runs
+     * it, and upgradeStatements is public for the same kind of use.
      */
-    const val CREATE = "CREATE TABLE IF NOT EXISTS $TABLENAME ($COLUMN_BOOK_ID INTEGER PRIMARY KEY, " +
-            "$COLUMN_CHAPTER INTEGER, $COLUMN_BUF_BEGIN INTEGER, $COLUMN_BUF_END INTEGER)"
+    private val schema = TableSchema(
+        TABLENAME, COLUMN_BOOK_ID to "INTEGER PRIMARY KEY",
+        COLUMN_CHAPTER to "INTEGER", COLUMN_BUF_BEGIN to "INTEGER", COLUMN_BUF_END to "INTEGER"
+    )
+
+    @JvmField val CREATE: String = schema.create()
+    fun upgradeStatements(existing: Collection<String>): List<String> = schema.upgrade(existing)
 }
